When the third step is opened without the points-and-radius array, it still builds its screen and passes null into the view. The user then gets a broken screen with nothing to adjust. The step should instead say what is missing and return to the previous step.

In onCreate the activity reads the points-and-radius float array from its intent and hands it straight to thirdView.setPoints. The comment above that call even admits the value is null when the extra is missing. Nothing stops the screen from being built in that case. The view is seeded with null, and the bottom bar stays tappable. A tap then forwards that absent array and whatever thirdView.getPoints returns on to FourthActivity. The user sees no message at all. The failure either shows up as an empty or crashing view, or it surfaces one step later, far from its cause.

I want to detect the missing array at the start of onCreate, before the ThirdView is created. When it is absent, a Toast should explain that the previous step's points are missing. The activity should then call setResult(RESULT_CANCELED) and finish. This fits the result contract the file already uses. Only RESULT_OK closes screens back up the chain. A cancelled result should probably just leave SecondActivity open, so the user lands where the points are marked and can try again. A dialog would also work, but a Toast followed by finish keeps the activity simple and matches the way the file already drives everything from code. I am not adding a string resource, because that would touch another file, so the message is a literal. The import for Toast is the only other change outside onCreate.

I check only the points-and-radius array. It is the one this screen actually consumes. The width and offset arrays are only passed through, and SecondActivity probably always sends them together. The stored image paths stay unchecked as before. Once the guard passes, the array is read into a local and given to setPoints, so the value checked and the value used are the same. The comment that described the null case is replaced, because null can no longer reach setPoints.

Example: an intent carrying points_and_radius = {100f, 200f, 50f} builds the same screen as today. An intent with no such extra today builds a ThirdView seeded with null. With the guard, it shows the Toast, sets RESULT_CANCELED and finishes before the ThirdView or the bar is added. A Robolectric test should pin both cases. With the extra present, the activity is not finishing. Without it, isFinishing() is true and the shadow result code is RESULT_CANCELED.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrania.istyles.R;
 import com.telrania.istyles.view.custom.ThirdView;
@@ -138,12 +139,21 @@
 
         SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
+        float[] pointsAndRadius = getIntent().getFloatArrayExtra(getResources().getString(R.string.points_and_radius));
+        if (pointsAndRadius == null) {
+            // Without the previous step's points there is nothing to seed the view with, so the
+            // caller gets RESULT_CANCELED instead of a screen with no points to adjust.
+            Toast.makeText(this, "The points from the previous step are missing; please mark them again.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // A final local rather than a field, so the tap listener can capture it.
         final ThirdView thirdView = new ThirdView(this);
         thirdView.setBitmap(getPath(prefs));
-        // Seeds the view from the points-and-radius array, which is null if that extra is missing
-        // from the intent.
-        thirdView.setPoints(getIntent().getFloatArrayExtra(getResources().getString(R.string.points_and_radius)));
+        thirdView.setPoints(pointsAndRadius);
 
         TextView nextText = new TextView(this);
         nextText.setOnClickListener(new View.OnClickListener() {
